The splash ad shadow layer lets a touch-down through to the views beneath only when it lands exactly inside the skip, tips or VIP rectangle. A finger that lands a few pixels outside a small skip button is handled by the layer itself, which is easy to do and annoying. Whoever sets up the layer should be able to ask for a margin in pixels around all of these areas, without having to enlarge each rectangle beforehand. The develop-mode outlines should show the area that really lets touches through. Without a margin, everything must behave as it does today.

On a touch-down, onTouchEvent takes the event's x and y, truncates them to ints and asks skipRect, vipRect and tipsRect in turn whether they contain the point. A hit returns false, so the layer does not take the gesture and it can go to whatever lies beneath. Anything else falls through to super.onTouchEvent. The test is exact to the pixel: the rectangle a caller passes is also the whole tolerance. The inline comments speak of being near the click area, yet nothing in the conditions allows for nearness.

Callers could grow the rectangles themselves, but that spreads the same arithmetic over every call. SplashViewCreater sets the skip and tips areas from several places, and one of them builds a Rect straight from the bounds of llClickView. A margin held by the layer is stated once and holds for whichever rectangle arrives later. I make it one value for all three areas, since they share the same rule and I see no sign that they need different tolerances.

The unit is pixels, because the rectangles and the event coordinates are already pixels, and a caller who thinks in dp can convert first. The margin starts at 0, and a negative argument is clamped to 0, because shrinking a declared area would make touches inside it stop passing through, which is the opposite of the purpose. The new setter is called setTouchPadding and invalidates like the others, so the outline follows a change of margin.

The setters keep the caller's Rect by reference, so I must not inset that object: it would alter the caller's data and grow again on every touch or draw. Instead a small helper copies the rectangle into a Rect owned by the view and insets the copy by the negative margin. Reusing that one object avoids an allocation in onDraw. Each result is consumed immediately, by contains or by drawRect, before the next call overwrites it, and touch and drawing both normally run on the UI thread.

The empty rectangle needs care. Rect.contains is false for an empty rectangle, so bounds of 0, 0, 0, 0, which a view that is not laid out yet would probably give, let nothing through today. Growing such a rectangle by 12 would turn it into a live 24 by 24 area around the origin, of which the layer's top-left corner would silently start passing touches. The helper therefore insets only when the source is not empty. The null checks stay in the conditions, so an unset area is still skipped.

Take a skip area of left 600, top 40, right 700, bottom 90 and a touch-down at (594, 60). Under the present condition 594 is less than 600, so contains is false and, with no other area there, the event reaches super.onTouchEvent. With a margin of 12 the tested area becomes 588, 28, 712, 102, the point is inside, and the method returns false. With the margin left at 0 the copy equals the original and the answer for (594, 60) is the same as now.

For the develop-mode outline I considered drawing both the declared rectangle and the grown one. One outline seems clearer: what matters when checking the layer is where touches fall through, and at margin 0 it is the same line as today. Drawing from the same helper as the touch check also means the two cannot drift apart. The header comment and the comment in onTouchEvent describe the rectangles as they are tested, so both have to mention the margin.

A test should pin the example above with and without the margin, plus a point at x = 712, which stays outside because contains excludes the right edge. It should also check that an empty rectangle with a margin lets nothing through, that a negative margin acts as 0, and that the Rect passed in is unchanged after several touches. One limit remains: the layer only declines the gesture, so whether a near miss then triggers the skip button depends on the touch bounds of the views beneath, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Overlay that leaves a touch-down inside the skip, tips or VIP rectangle unconsumed by returning
  * false, so it can go to views beneath, and otherwise uses View's default touch handling. In
- * develop mode it outlines each rectangle that is set in red. Each setter stores its rectangle and
- * invalidates, so the outlines redraw.
+ * develop mode it outlines each rectangle that is set in red. Each setter stores its value and
+ * invalidates, so the outlines redraw. A touch padding, 0 unless set, grows each non-empty
+ * rectangle for both the touch check and the outline.
  */
 package com.dradenix.mjad.view;
 
@@ -33,6 +34,12 @@
     private Rect tipsRect;
     private Rect vipRect;
 
+    private int touchPadding = 0;
+    /**
+     * Reused result of {@link #touchAreaOf(Rect)}, so drawing and touches allocate nothing.
+     */
+    private final Rect touchArea = new Rect();
+
     public SplashAdShadowLayer(Context context) {
         super(context);
         initPaint();
@@ -60,13 +67,13 @@
         super.onDraw(canvas);
         if (developMode) {
             if (null != tipsRect) {
-                canvas.drawRect(tipsRect, paint);
+                canvas.drawRect(touchAreaOf(tipsRect), paint);
             }
             if (null != vipRect) {
-                canvas.drawRect(vipRect, paint);
+                canvas.drawRect(touchAreaOf(vipRect), paint);
             }
             if (null != skipRect) {
-                canvas.drawRect(skipRect, paint);
+                canvas.drawRect(touchAreaOf(skipRect), paint);
             }
         }
     }
@@ -74,19 +81,20 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Rectangles are tested in this view's own coordinates, and a null one is skipped;
+        // each is grown by the touch padding first;
         // returning false on the down means this view gets none of the rest of that gesture.
         if (MotionEvent.ACTION_DOWN == event.getAction()) {
             float x = event.getX();
             float y = event.getY();
-            if (null != skipRect && skipRect.contains((int) x, (int) y)) {
+            if (null != skipRect && touchAreaOf(skipRect).contains((int) x, (int) y)) {
                 //skip接近点击区域，不响应当前事件
                 return false;
             }
-            if (null != vipRect && vipRect.contains((int) x, (int) y)) {
+            if (null != vipRect && touchAreaOf(vipRect).contains((int) x, (int) y)) {
                 //vip接近点击区域，不响应当前事件
                 return false;
             }
-            if (null != tipsRect && tipsRect.contains((int) x, (int) y)) {
+            if (null != tipsRect && touchAreaOf(tipsRect).contains((int) x, (int) y)) {
                 //tips接近点击区域，不响应当前事件
                 return false;
             }
@@ -112,4 +120,24 @@
         invalidate();
     }
 
+    /**
+     * Grows all areas by this many pixels on each side; a negative value counts as 0.
+     */
+    public void setTouchPadding(int padding) {
+        touchPadding = Math.max(0, padding);
+        invalidate();
+    }
+
+    /**
+     * The result is only valid until the next call. An empty rectangle is not grown, so it still
+     * contains no point.
+     */
+    private Rect touchAreaOf(Rect rect) {
+        touchArea.set(rect);
+        if (!rect.isEmpty()) {
+            touchArea.inset(-touchPadding, -touchPadding);
+        }
+        return touchArea;
+    }
+
 }
